Favorite rows are recycled, but the font is not reset along with the other styling. A row whose entity has no font keeps whatever font the recycled view showed last, so plain favorites can turn up in another entry's font. Two other cases also go wrong. A texture name that matches no drawable wipes out the row's background color. A font file that is missing or unreadable throws and breaks the list. Every row should look the same whether or not its view was recycled. An unknown texture should leave the color in place, and an unloadable font should fall back to the layout's font.

The header comment promises that bind leaves none of an earlier row's values. That holds for the text color, background and delete handler, but not for the typeface. The font block only calls contentView.setTypeface when entity.getFontName() is non-empty. Suppose a view first shows an entity whose font is a file from the assets, and is then recycled for an entity with an empty font name. The second row keeps the first row's typeface. The text color already avoids this, because the constructor captures defaultTextColors before any bind and the else branch restores them. Nothing equivalent exists for the font.

The background has a related flaw. bind first sets a ColorDrawable, or null when the background color is 0. If a texture name is present, it then looks the name up with getIdentifier and calls backgroundView.setImageResource(id) without checking the result. getIdentifier returns 0 when no drawable has that name. setImageResource(0) most likely leaves the ImageView with no drawable at all. So an entity with background color 0xFFFF0000 and a texture name that no longer exists ends up with an empty background instead of red. The texture was meant to replace the color. It was not meant to erase it when the texture cannot be found.

The third problem is the font load. Typeface.createFromAsset throws a RuntimeException when the asset cannot be found or parsed. That happens inside bind, so one bad font name in saved data breaks the favorites list. The list is filled from stored entities, so a name that stops matching a bundled file is a realistic case.

Since all three need the same treatment, a fallback when the entity's value is missing or unusable, I want bind split by concern. It becomes a short sequence: set the time and text, then applyTextColor, applyBackground and applyTypeface, then attach the delete listener. Each helper sets its property on every call, whatever the entity holds. That makes the header's promise easy to check for each property. applyTextColor keeps the existing logic unchanged. applyBackground resolves the texture first and returns as soon as a real drawable id is found. Otherwise it falls through to the color branch, which sets the ColorDrawable or null as today. The final picture is the same as before whenever the texture exists, because the texture was always applied last and covered the color.

For the font I capture defaultTypeface = contentView.getTypeface() in the constructor, next to defaultTextColors, for the same reason. applyTypeface starts from that default. It switches to Typeface.DEFAULT when the name equals "system" in any letter case, as now. For any other non-empty name it tries createFromAsset and catches RuntimeException, keeping the default on failure. Then it always calls setTypeface. I considered falling back to Typeface.DEFAULT instead of the captured typeface. But the layout may declare its own face, and an entity without a font should look like a freshly inflated row, which means the layout's face. If the layout sets no typeface, getTypeface may return null. setTypeface(null) is accepted and means the default, so that case needs no special handling.

I am deliberately not caching loaded typefaces, although loading a font file on every bind is wasteful. That is a separate concern, and the comment keeps saying the file is loaded on each bind. The "system" spelling and the order "texture over color" also stay as they are. So does the delete listener, which is still created anew per bind with the same constructor call. The adapter constructs the holder with itself and the convertView and calls bind with the entity at each position. None of that changes, because the holder's constructor and bind keep their signatures.

Here is an example. View A first binds entity X with font "fonts/a.ttf", color 0xFF00FF00 and no texture. It is then recycled for entity Y with an empty font, text color 0 and background color 0. Today Y shows the layout's text color, no background and X's typeface. With the new code Y shows the layout's text color, no background and the layout's typeface. Second example: entity Z has background color 0xFFFF0000, texture name "paper_old" with no matching drawable, and font "missing.ttf". Today the background is cleared by setImageResource(0) and bind throws while loading the font. With the new code the red ColorDrawable stays, and the text falls back to the layout's typeface without an exception.

The comments need mending along the way. The header now lists the typeface among the values overwritten on every bind. The old combined comment about 0 meaning none is split between the two color helpers. The texture comment now says that an unmatched name is ignored in favour of the color. The font comment notes the fallback for files that cannot be loaded. A new field comment explains why defaultTypeface is captured at construction.

A test should bind one holder twice, first with a font and then with an empty font name, and assert that the second bind leaves the content view's typeface equal to the one it had right after construction. It should also check that an unknown texture name with a non-zero background color leaves a ColorDrawable of that color. Another check is that an unloadable font name does not throw and leaves the default typeface. Finally, "SYSTEM" in upper case should still yield Typeface.DEFAULT.

@@ -1,7 +1,7 @@
 /*
  * Fills one favorite row from a TextEntity: timestamp, text, colors, texture and font. Rows are
- * recycled, so bind overwrites the text color, background and delete handler on every call,
- * leaving none of an earlier row's values.
+ * recycled, so bind overwrites the text color, background, typeface and delete handler on every
+ * call, leaving none of an earlier row's values.
  */
 package com.jaltevio.colortexting.adapter;
 
@@ -31,6 +31,11 @@
 	 * can return to the layout's own colors.
 	 */
 	private final ColorStateList defaultTextColors;
+	/**
+	 * The layout's typeface, captured at construction for the same reason: rows without a font, or
+	 * whose font file cannot be loaded, return to it.
+	 */
+	private final Typeface defaultTypeface;
 
 	public FavoriteViewHolder(FavoriteAdapter adapter, View view) {
 		this.adapter = adapter;
@@ -40,48 +45,71 @@
 				.findViewById(R.id.btn_delete_template);
 		backgroundView = (ImageView) view.findViewById(R.id.img_tv_bg);
 		defaultTextColors = contentView.getTextColors();
+		defaultTypeface = contentView.getTypeface();
 	}
 
 	public void bind(TextEntity entity) {
 		timeView.setText(TimeUtils.formatTime(entity.getTime(),
 				"yyyy.MM.dd HH:mm"));
 		contentView.setText(entity.getText());
-		// A text or background color of 0 means none: the layout's text color, and no background
-		// unless a texture is set below. A recycled view must not keep the previous row's style.
+		applyTextColor(entity);
+		applyBackground(entity);
+		applyTypeface(entity);
+		// A new listener per bind ties the button to the entity shown now, not to a row the view
+		// showed before recycling.
+		deleteButton.setOnClickListener(new FavoriteDeleteListener(this, entity));
+	}
+
+	private void applyTextColor(TextEntity entity) {
+		// A text color of 0 means none: the layout's text color. A recycled view must not keep
+		// the previous row's color.
 		if (entity.getTextColor() != 0) {
 			contentView.setTextColor(entity.getTextColor());
 		} else {
 			contentView.setTextColor(defaultTextColors);
 		}
+	}
+
+	private void applyBackground(TextEntity entity) {
+		// Looks up a texture drawable by name in the app's package; a texture replaces the
+		// background color. A name that matches no drawable is ignored, so the row falls back to
+		// its color instead of losing its background.
+		String textureName = entity.getBgTextureName();
+		if (!TextUtils.isEmpty(textureName)) {
+			int id = adapter.mContext.getResources().getIdentifier(textureName,
+					"drawable", adapter.mContext.getPackageName());
+			if (id != 0) {
+				backgroundView.setImageResource(id);
+				return;
+			}
+		}
+		// A background color of 0 means none: no background at all.
 		if (entity.getBgColor() != 0) {
 			backgroundView.setImageDrawable(new ColorDrawable(entity
 					.getBgColor()));
 		} else {
 			backgroundView.setImageDrawable(null);
 		}
-		String textureName = entity.getBgTextureName();
-		if (!TextUtils.isEmpty(textureName)) {
-			// Looks up a drawable by name in the app's package; it is applied after the color
-			// drawable, so a texture replaces the background color.
-			int id = adapter.mContext.getResources().getIdentifier(textureName,
-					"drawable", adapter.mContext.getPackageName());
-			backgroundView.setImageResource(id);
-		}
+	}
+
+	private void applyTypeface(TextEntity entity) {
 		String fontString = entity.getFontName();
+		Typeface typeface = defaultTypeface;
 		if (!TextUtils.isEmpty(fontString)) {
-			Typeface typeface;
 			// The name "system" in any letter case selects the default typeface; any other name is
-			// loaded as a font file from the assets on each bind.
+			// loaded as a font file from the assets on each bind. A file that is missing or cannot
+			// be read leaves the layout's typeface.
 			if ("system".equalsIgnoreCase(fontString)) {
 				typeface = Typeface.DEFAULT;
 			} else {
-				typeface = Typeface.createFromAsset(
-						adapter.mContext.getAssets(), fontString);
+				try {
+					typeface = Typeface.createFromAsset(
+							adapter.mContext.getAssets(), fontString);
+				} catch (RuntimeException e) {
+					typeface = defaultTypeface;
+				}
 			}
-			contentView.setTypeface(typeface);
 		}
-		// A new listener per bind ties the button to the entity shown now, not to a row the view
-		// showed before recycling.
-		deleteButton.setOnClickListener(new FavoriteDeleteListener(this, entity));
+		contentView.setTypeface(typeface);
 	}
 }
